Leaving the selected-questions preview can wipe the user's whole selection when it should not. If the list has not arrived yet, or the request fails, the screen still reports success with an empty id list, and the opener replaces its selection with nothing. A single mistaken tap on a row's delete control also removes that question at once, with no chance to back out. The screen should return the original selection untouched when its rows never loaded. It should ask before removing a question. The title should show how many questions remain.

The preview screen gets a comma-joined id string in valueIDs and asks the presenter for the matching questions. When the user leaves, finishMine builds "mineTopic" by walking mAdapter.getDatas() and joining each row's id. It always calls setResult with RESULT_OK. That is correct once the rows are in the adapter, because the rows still shown are exactly what the user wants to keep.

The trouble is that finishMine does not know whether the rows ever arrived. The request goes out from initData through initMineTopicList. If the user presses back while it is still running, the adapter is still empty. The same holds if the request fails, since finishMineTopicListLoad clears isLoading and hides the dialog on error too. In both cases the loop runs zero times and the StringBuffer stays empty. The screen then returns RESULT_OK with "mineTopic" set to "". The file's own comment says the opener replaces its selection with whatever comes back, so an empty string wipes every chosen question, even though the user deleted nothing.

Take an example. The opener passes valueIDs "4,9,12" and the request fails. Today the result carries "mineTopic" = "" and RESULT_OK, and the selection is gone. After the change the screen notices that no rows were delivered and returns "4,9,12" unchanged, so the opener keeps the selection it had. When the rows do load, for ids 4, 9 and 12, and the user removes the middle one, both today and after the change the result is "4,12".

To tell these cases apart I add a mineListLoaded flag. setMineTopicList sets it when it receives a non-null list. I do not reuse isLoading for this. isLoading only guards against a second request, and finishMineTopicListLoad clears it on error as well as on success. A cleared isLoading therefore does not mean rows were delivered. The flag I need is set only where data actually arrives.

Building the id string moves into its own method, buildMineTopicIDs. It returns valueIDs when the flag is false. When valueIDs is null it returns the empty string, which matches what the screen sends today when nothing was passed. When the flag is true it joins the adapter's ids exactly as the present loop does, and trims the trailing comma the same way. finishMine then only assembles the Intent. The modeType handling stays as it is: omitted at -1, sent as text otherwise. The RESULT_OK comment needs rewording, because the opener now replaces its selection with the returned ids, and those are not always the visible rows.

I could have returned RESULT_CANCELED when nothing loaded. That would change what the two openers receive, and I cannot be sure both handle a cancel the same way. Handing back the original ids with RESULT_OK keeps the result shape the callers already rely on. The string has the same comma-joined format they produced themselves.

One case is worth pinning down. If the request succeeds but the server returns an empty list, for example because every id now points to a deleted question, the flag is set and the result is "". That is honest. The screen shows no questions, and the user saw that before leaving. Only a load that never completed falls back to the incoming ids.

The second weakness is deletion. onItemClick treats click_type 19 as delete. It removes the row at itemPosition immediately and calls notifyDataSetChanged. There is no confirmation and no undo. Because leaving always commits what remains, one stray tap quietly drops a question from the exam. I route type 19 through a confirmation dialog instead. The dialog names the question by its one-based position, so position 0 reads as question 1. "取消" dismisses it, and "移除" performs the removal.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both come from the platform, so the only new imports are these two. An anonymous class keeps the style safe whatever Java level the module compiles at. The activity already implements View.OnClickListener. The dialog listener's onClick takes a DialogInterface and an int, so the two do not clash. itemPosition becomes final so the listener can capture it.

Between opening the dialog and confirming it, the list cannot change through this screen. Still, the position came from the adapter at tap time. So removeTopicAt checks again that the index lies within getDatas().size() before removing, and confirmRemoveTopic checks the same before showing anything. An out-of-range position is simply ignored, where today it would throw from List.remove. After a removal I keep notifyDataSetChanged rather than a narrower notification. As the existing comment notes, the rows after the removed one have to rebind to their shifted positions, and the adapter probably uses the position for its labels.

The title is the third part. Today it is fixed at "已选试题", so after deleting several rows the user has no quick sense of how many remain. A small updateTitle method sets "已选试题(N)" from the adapter's size once the list has loaded, and leaves the plain text otherwise. setMineTopicList calls it after storing the rows, and removeTopicAt calls it after each removal. initView keeps its existing setText, because the adapter does not exist yet at that point and the count is meaningless before the load. With three rows loaded the title reads "已选试题(3)", and after one confirmed removal it reads "已选试题(2)".

Nothing that callers pass changes. Both openers still start the screen with "valueIDs" and, optionally, "modeType". They still receive "mineTopic" as a comma-joined string and "modeType" as text when it was supplied, always with RESULT_OK. What differs is the content of "mineTopic" when the rows never loaded, and the extra confirmation step before a delete. The random-list callbacks stay empty.

A test should pin down four things. With a presenter that never calls setMineTopicList, back returns the incoming valueIDs verbatim, or "" when none were passed. After delivery of rows 4, 9 and 12, a confirmed removal at position 1 returns "4,12" and the title shows (2). A cancelled dialog leaves all three ids and a title of (3). An empty delivered list returns "" with the title at (0).

@@ -9,6 +9,8 @@
  */
 package com.tang.fx2023.ui.activity.jianguan.zujuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +42,12 @@
     private ExamTopicAdapter mAdapter;
 
     private boolean isLoading;
+
+    /**
+     * Set once the by-id request has delivered rows. Until then the adapter holds nothing that
+     * reflects the opener's selection, so leaving must hand back valueIDs unchanged.
+     */
+    private boolean mineListLoaded;
 
     /**
      * The comma-joined ids received from the opener, sent unchanged to the by-id request.
@@ -130,6 +138,27 @@
     }
 
     private void finishMine() {
+        Intent intent = new Intent();
+        intent.putExtra("mineTopic", buildMineTopicIDs());
+        // Leaves modeType out entirely when none was supplied; when present it is sent as text,
+        // e.g. 2 becomes "2".
+        if (modeType != -1) {
+            intent.putExtra("modeType", modeType + "");
+        }
+        // Always reports RESULT_OK, so the opener replaces its selection with the returned ids.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 返回的试题ID
+     */
+    private String buildMineTopicIDs() {
+        if (!mineListLoaded) {
+            // The rows never arrived (still loading, or the request failed), so the adapter is
+            // empty for reasons the user did not choose; hand back the original selection.
+            return valueIDs == null ? "" : valueIDs;
+        }
         StringBuffer stringBuffer = new StringBuffer();
         // The returned ids come from the rows still present, in display order, so rows deleted
         // here drop out: rows with ids 4 and 9 give "4,9".
@@ -140,27 +169,46 @@
         if (stringBuffer.length() > 0) {
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         }
-        Intent intent = new Intent();
-        intent.putExtra("mineTopic", stringBuffer.toString());
-        // Leaves modeType out entirely when none was supplied; when present it is sent as text,
-        // e.g. 2 becomes "2".
-        if (modeType != -1) {
-            intent.putExtra("modeType", modeType + "");
-        }
-        // Always reports RESULT_OK, so the opener replaces its selection with whatever rows
-        // remain.
-        setResult(RESULT_OK, intent);
-        finish();
+        return stringBuffer.toString();
     }
 
     @Override
     public void onItemClick(int itemPosition, int click_type, View... views) {
-        // Only type 19 removes a row, by its position. notifyDataSetChanged redraws every row, so
-        // the rows after it bind to their shifted positions.
+        // Only type 19 removes a row, by its position, and only after the user confirms.
         if (click_type == 19) {//删除
-            mAdapter.getDatas().remove(itemPosition);
-            mAdapter.notifyDataSetChanged();
-        }
+            confirmRemoveTopic(itemPosition);
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmRemoveTopic(final int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= mAdapter.getDatas().size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要移除第" + (itemPosition + 1) + "题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTopicAt(itemPosition);
+                    }
+                })
+                .show();
+    }
+
+    private void removeTopicAt(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= mAdapter.getDatas().size()) {
+            return;
+        }
+        mAdapter.getDatas().remove(itemPosition);
+        // notifyDataSetChanged redraws every row, so the rows after it bind to their shifted
+        // positions.
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
@@ -176,6 +224,17 @@
         }
     }
 
+    /**
+     * Shows how many questions remain once the list has loaded; before that the plain title stays.
+     */
+    private void updateTitle() {
+        if (!mineListLoaded) {
+            titleTx.setText("已选试题");
+            return;
+        }
+        titleTx.setText("已选试题(" + mAdapter.getDatas().size() + ")");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -185,6 +244,10 @@
     public void setMineTopicList(List<ExamTopicModel> testModelList) {
         //预览接收
         mAdapter.setDatas(testModelList);
+        if (testModelList != null) {
+            mineListLoaded = true;
+        }
+        updateTitle();
     }
 
     @Override
